The authentication level, the transport guarantee level and an operation's message exchange pattern are each read with a fallback. When nothing is stored, the caller gets "None", "DT_VARIANT_TRANSPORT_GUARANTEE_NO" or "RequestResponse", and the same text comes back when somebody stored exactly that value. Code that has to know whether a setting was really made in the design-time variant cannot find out. Please make it possible to ask, for each of these three settings, whether the variant itself carries a value. The existing getters must keep returning what they return today, fallbacks included.

The three getters concerned share one weakness: the fallback and a stored value come out through the same string. getAuthentication starts from "None" and overwrites it only if the authentication feature exists and has an AuthenticationLevel property. getTransportGuaranantee does the same with "DT_VARIANT_TRANSPORT_GUARANTEE_NO" and the Level property, and getMessageExchangePattern with "RequestResponse" and the MessageExchangePattern property. Once the string is returned, where it came from is lost.

That matters because the default is a legitimate setting in its own right. A variant whose AuthenticationLevel is stored as "None" records a decision, while a variant without the feature records nothing. A consumer that wants to warn about unset values, or to apply its own default, has to treat the two differently. Today it would have to repeat the feature URI and property name outside this class, which is precisely the knowledge these services are there to hold.

For each setting I want a yes/no question next to its getter: getAuthenticationSpecified, getTransportGuaranteeSpecified and getMessageExchangePatternSpecified. They are static and take the same arguments as the getters they accompany, so anyone who can call the getter can also ask the question. I use the correct spelling for the new transport guarantee method, but getTransportGuaranantee keeps its odd name, since the runtime variant services call it by that name.

Returning null from the getters when nothing is stored would be the shortest way to expose the difference, but it breaks callers. The converter for the WSDL interface mapping calls equals("OneWay") directly on the result of getMessageExchangePattern, so a null there would throw. The runtime variant services assign the authentication and transport guarantee strings straight to a level, and would probably carry a null further along. The getters therefore have to keep their fallbacks.

Another candidate is getMessageExchangePatternEnabled, with similar presence checks for the other two settings. Going by its name and its use as a guard, it is about the feature rather than the property. The getter still checks the property for null after that guard passes, so a feature without the property is a case the code allows for. There the getter falls back to "RequestResponse" although the feature is present, and a presence check would wrongly suggest that the pattern had been chosen. The new question has to be about the property.

To keep a getter and its question from drifting apart, both go through one private lookup that returns the Property or null: findAuthenticationLevel, findTransportGuaranteeLevel and findMessageExchangePattern. The getter turns null into its default, and the question compares the result with null. Each URI and property name used for the value then stands in one place. I prefer this to a second copy of the nested conditions, where a later correction to one URI could easily miss the other. A single generic lookup taking URI and property name would not help here, because the getter and the question would each have to pass the same pair of literals.

Take a variant whose authentication feature has AuthenticationLevel set to "None", and another with no authentication feature. At present getAuthentication gives "None" for both, and nothing more can be learned. Afterwards it still gives "None" for both, but getAuthenticationSpecified gives true for the first and false for the second. For an operation with MessageExchangePattern stored as "OneWay", getMessageExchangePattern returns "OneWay" before and after, and the new question answers true.

The edge cases follow from the lookup. A feature without the relevant property counts as not specified, in line with the getter falling back. A property that exists counts as specified whatever its value, because the getters hand that value on unchecked; an unknown pattern name is still something that was stored. If getValue were to return null for an existing property, the getter would pass that null through as it does now, and the question would still say true. I do not want to add any judgement about valid values here.

Failure behaviour should not shift either. The two interface-level lookups still call getFeature directly on the result of getServiceEndpointInterfaceFeatureSet, so they assume that set exists just as before. The message exchange lookup keeps its guard, and with it the protection for an operation that has no feature set: the getter returns "RequestResponse" and the question answers false. The comment in getTransportGuaranantee speaks of a value being returned as is and then replaced, which no longer fits once the local variable is gone, so I reword it to name the fallback.

A test should pin down three states for each setting: feature missing, feature present without the property, and property stored with a value equal to the default. The getter must return the same default in all three, while the question answers false, false and true. One more case with a non-default value, such as "OneWay", confirms that the stored text still comes through unchanged. For the message exchange pattern I would also cover an operation name with no feature set, expecting the default and false rather than an exception.

@@ -26,16 +26,21 @@
     public static String getAuthentication(DtVariant variant) {
         // Stays "None" unless the authentication feature exists and carries an AuthenticationLevel
         // property, in which case that property's raw value is returned unchanged.
-        String authentication = "None";
+        Property p = findAuthenticationLevel(variant);
+        return p != null ? p.getValue() : "None";
+    }
+
+    /**
+     * True only when an authentication level is stored, be it "None", and not merely defaulted.
+     */
+    public static boolean getAuthenticationSpecified(DtVariant variant) {
+        return findAuthenticationLevel(variant) != null;
+    }
+
+    private static Property findAuthenticationLevel(DtVariant variant) {
         ServiceEndpointInterfaceFeatureSet fset = variant.getServiceEndpointInterfaceFeatureSet();
         Feature f = fset.getFeature("http://www.sap.com/webas/630/soap/features/authentication");
-        if (f != null) {
-            Property p = f.getProperty("AuthenticationLevel");
-            if (p != null) {
-                authentication = p.getValue();
-            }
-        }
-        return authentication;
+        return f != null ? f.getProperty("AuthenticationLevel") : null;
     }
 
     /**
@@ -47,18 +52,23 @@
     }
 
     public static String getTransportGuaranantee(DtVariant variant) {
-        // Returned as is when the transport guarantee feature or its Level property is missing;
-        // otherwise the Level value replaces it unchecked.
-        String result = "DT_VARIANT_TRANSPORT_GUARANTEE_NO";
+        // Falls back to DT_VARIANT_TRANSPORT_GUARANTEE_NO when the transport guarantee feature or
+        // its Level property is missing; otherwise the Level value is returned unchecked.
+        Property p = findTransportGuaranteeLevel(variant);
+        return p != null ? p.getValue() : "DT_VARIANT_TRANSPORT_GUARANTEE_NO";
+    }
+
+    /**
+     * True only when a transport guarantee level is stored and not merely defaulted.
+     */
+    public static boolean getTransportGuaranteeSpecified(DtVariant variant) {
+        return findTransportGuaranteeLevel(variant) != null;
+    }
+
+    private static Property findTransportGuaranteeLevel(DtVariant variant) {
         ServiceEndpointInterfaceFeatureSet fset = variant.getServiceEndpointInterfaceFeatureSet();
         Feature f = fset.getFeature("http://www.sap.com/webas/630/soap/features/transportguarantee");
-        if (f != null) {
-            Property p = f.getProperty("Level");
-            if (p != null) {
-                result = p.getValue();
-            }
-        }
-        return result;
+        return f != null ? f.getProperty("Level") : null;
     }
 
     public static boolean getMessageIdEnabled(DtVariant variant) {
@@ -106,22 +116,33 @@
      */
     public static String getMessageExchangePattern(DtVariant variant,
             String operationName) {
-        String pattern = "RequestResponse";
+        // Any stored value replaces the RequestResponse default, even if it is not one of the
+        // known pattern names.
+        Property p = findMessageExchangePattern(variant, operationName);
+        return p != null ? p.getValue() : "RequestResponse";
+    }
+
+    /**
+     * True only when the operation has a stored message exchange pattern; the message exchange
+     * feature without its MessageExchangePattern property gives false.
+     */
+    public static boolean getMessageExchangePatternSpecified(DtVariant variant,
+            String operationName) {
+        return findMessageExchangePattern(variant, operationName) != null;
+    }
+
+    private static Property findMessageExchangePattern(DtVariant variant, String operationName) {
+        Property property = null;
         // The helper returns false for a missing operation feature set, so the set fetched again
         // below is non-null whenever this branch runs.
         if (getMessageExchangePatternEnabled(variant, operationName)) {
             OperationFeatureSet fset = variant.getOperationFeatureSet(operationName);
             Feature f = fset.getFeature("http://www.sap.com/710/soap/features/messageExchange");
             if (f != null) {
-                Property p = f.getProperty("MessageExchangePattern");
-                if (p != null) {
-                    // Any stored value replaces the RequestResponse default, even if it is not one
-                    // of the known pattern names.
-                    pattern = p.getValue();
-                }
+                property = f.getProperty("MessageExchangePattern");
             }
         }
-        return pattern;
+        return property;
     }
 
     /**
